The status factories in this utility each assemble a protocol status by hand, and they do it three different ways. The OK status sets the code and then the message, the converted status sets the message and then the code, and the error status builds a full OK status and then overwrites both of its fields. Anyone reading or changing how statuses are filled in has to follow all three paths, and the comments have to explain the overwrite trick. Statuses should be built in one consistent place. Every returned builder must keep today's code and message.

Right now four public methods produce an ExecutionServerMessages.Status.Builder, and three of them fill one in themselves. createStatusOK makes a fresh builder, sets the code to OK and the message to "OK". createStatus(Status) makes its own fresh builder, sets the message from status.getMessage() and the code from convert(status.getKind()). createStatusError(String, Exception) does not make a builder of its own. It calls createStatusOK and then replaces both the message and the code on the result. All three do the same job, which is to set one code and one message on a new builder. Each one spells that job out differently, and the header comment and the Javadoc have to explain the "start from OK, then overwrite" detour.

The error path is the odd one out. Going through createStatusOK only to throw away both of its values is indirect. It also ties the error factory to the details of the OK factory for no reason. If someone later adds a field to the OK status, the error status would inherit it silently. That is exactly the kind of coupling a reader would not expect from the method's name.

I want a single private helper that takes the protocol StatusKind and the message text and returns a new builder with both set. All three public factories will delegate to it. createStatusOK becomes a call with OK and "OK". createStatusError works out the detail text as before, formats it with the same MessageFormat pattern "{0}: {1}", and passes ERROR with the result. createStatus(Status) passes convert(status.getKind()) and status.getMessage(). I make the helper private and give it a distinct name, newStatus, rather than a second createStatus overload. That way nothing public changes. It also means a reader will not confuse it with the existing createStatus(Status), which other parts of the server probably call.

I considered the other way round: making createStatus(Status) the common path by building a server-side Status for the OK and error cases. That would mean constructing api objects whose constructors I do not have in this file, and converting them back through convert. CANCELLED already maps onto OK there, so the route would be lossy and roundabout. A helper that works directly in protocol terms is simpler and keeps convert exactly as it is.

The results have to stay identical, and they do because each builder still ends with the same two fields set. Take createStatusError("Load failed", new Exception("disk full")). Today it yields code ERROR with message "Load failed: disk full", and so does the new path. createStatusError("Load failed") still yields "Load failed: " with code ERROR, because the null exception still turns into the empty string. A server Status of kind CANCELLED with message "stopped" gives code OK with message "stopped" before and after, since convert is untouched. An exception whose getMessage() is null is still passed to MessageFormat as null, so its text does not change either.

On edge cases, a null message from status.getMessage() still reaches setErrorMessage and fails there as it does now. There is one small difference in ordering. convert is now evaluated as an argument before the message is set, whereas today the message is set first. This only matters if the message is null and the kind also fails to convert. A null kind throws NullPointerException in the switch, which is the same exception type the null message gives today. The IllegalArgumentException branch is probably unreachable, because the switch appears to cover every server-side kind. I accept that difference.

Two comments become false and have to be fixed. The class header says error statuses start from the OK builder and overwrite its fields, and the Javadoc on createStatusError says both OK values from createStatusOK are replaced. After the change, errors are built directly with code ERROR, so both texts need rewording to describe that. createStatusError(String), convert, createTestCase and createJob are not involved and stay as they are.

A test should pin down all three factories field by field. createStatusOK should give OK and "OK". createStatusError should give ERROR with "msg: detail" when an exception is passed and "msg: " when it is not. createStatus should follow each StatusKind through convert, including CANCELLED becoming OK.

@@ -1,8 +1,8 @@
 /*
  * Converts server-side status, test case and job objects into builders for ExecutionServerMessages
  * protocol messages. Each method returns a builder that has not been built yet, so callers can add
- * fields before building. Error statuses start from the OK builder and then overwrite its code and
- * message.
+ * fields before building. OK, error and converted statuses are all built by one helper that sets
+ * the code and the message together.
  */
 package com.norlator.tworkbench.ttman.server.impl;
 
@@ -16,11 +16,19 @@
 
 public class ExecutionServerMessagesUtil {
 	
+	/**
+	 * Builds a fresh status with the given protocol code and message. Every status factory in this
+	 * class goes through here, so code and message are always set together on a new builder.
+	 */
+	private static ExecutionServerMessages.Status.Builder newStatus(ExecutionServerMessages.StatusKind kind, String message) {
+		ExecutionServerMessages.Status.Builder status = ExecutionServerMessages.Status.newBuilder();
+		status.setErrorMessage(message);
+		status.setErrorCode(kind);
+		return status;
+	}
+	
 	public static ExecutionServerMessages.Status.Builder createStatusOK() {
-		ExecutionServerMessages.Status.Builder status = ExecutionServerMessages.Status.newBuilder();
-		status.setErrorCode(ExecutionServerMessages.StatusKind.OK);
-		status.setErrorMessage("OK");
-		return status;
+		return newStatus(ExecutionServerMessages.StatusKind.OK, "OK");
 	}
 	
 	public static ExecutionServerMessages.Status.Builder createStatusError(String errorMessage) {
@@ -29,20 +37,16 @@
 	
 	/**
 	 * The message becomes "errorMessage: exception message". Without an exception it ends in ": ",
-	 * for example "Load failed: ". Both the OK code and the OK text from createStatusOK are
-	 * replaced.
+	 * for example "Load failed: ". The code is ERROR.
 	 */
 	public static ExecutionServerMessages.Status.Builder createStatusError(String errorMessage, Exception e) {
-		return createStatusOK()
-				.setErrorMessage(MessageFormat.format("{0}: {1}", errorMessage, e != null ? e.getMessage() : ""))
-				.setErrorCode(ExecutionServerMessages.StatusKind.ERROR);
+		String detail = e != null ? e.getMessage() : "";
+		return newStatus(ExecutionServerMessages.StatusKind.ERROR,
+				MessageFormat.format("{0}: {1}", errorMessage, detail));
 	}
 	
 	public static ExecutionServerMessages.Status.Builder createStatus(Status status) {
-		ExecutionServerMessages.Status.Builder result = ExecutionServerMessages.Status.newBuilder();
-		result.setErrorMessage(status.getMessage());
-		result.setErrorCode(convert(status.getKind()));
-		return result;
+		return newStatus(convert(status.getKind()), status.getMessage());
 	}
 	
 	public static ExecutionServerMessages.StatusKind convert(StatusKind kind) {
